When a Button-anchored semitone popup is open and the anchor changes position or size, the popup stays where it was first shown. This can happen when the window is resized in multi-window mode, the toolbar re-lays out, or the button's own width changes. The content width is not recalculated either, so the popup and its arrow can end up pointing at empty space or running past the screen edges. While the popup is open, it should stay under its anchor, keep its arrow on the anchor's centre, and keep the same width rules as when it first opened.

Today the placement of an anchored popup is worked out once, inside the delayed runnable in show. That code reads the screen width and density. It takes the content width from popupWindow.getWidth() minus the padding. It then reads the anchor's screen location, centres the content under it within the 12 dp edge margins, moves the arrow with alignPopupArrow and calls showAsDropDown with an x offset from the anchor's left edge. The width itself is set earlier, in createPopup. There it is either a fixed 560 dp of content when screenWidthDp is 600 or more, or the screen width less two edge margins, plus 8 dp of padding on each side.

Nothing re-runs any of this after showAsDropDown. PopupWindow does follow its anchor when the anchor scrolls, using its own bookkeeping. But it keeps the x offset and width it was given. The offset was calculated from the anchor position and screen width at show time. So if the anchor's frame changes or the window is resized, the offset no longer puts the content where the clamp intended, and the arrow's left margin no longer matches the anchor's centre.

A concrete case: a phone window 1080 px wide at density 3, with the anchor centred at 950. Content width is 1080 - 72 = 1008, and the popup is 1056 px wide. contentLeft is max(36, min(446, 36)) = 36, so the arrow centre lands at 914. Now suppose the window grows to 1440 px while the popup is open, and the activity handles the change without being recreated. screenWidthDp becomes 480, still below 600, so the content should become 1440 - 72 = 1368 px wide. Under the present lines the popup stays at 1056 px and the arrow stays at 914 within the content, wherever the anchor ends up. Under the new lines the width is recomputed to 1416. contentLeft is clamped again against 1440 - 36 - 1368 = 36, and the arrow is realigned to the anchor's new centre.

My approach is to split the placement out of the runnable so it can run more than once. One helper computes the full popup width from the display metrics, using exactly the rules createPopup uses today; createPopup then just calls it. A second helper takes the display metrics and a popup width, and does the centring, arrow alignment and offset calculation. It returns the x offset for the anchor. The runnable calls it before showAsDropDown and produces the same numbers as now, so first placement does not change.

To notice changes, I register a View.OnLayoutChangeListener on the anchor right after showAsDropDown. When it fires, it recomputes the width, runs the placement helper, and calls popupWindow.update with the anchor, the new offset, a y offset of 0, the new width and -1 for the height. The -1 leaves the wrap-content height alone. update with an anchor goes through the same drop-down positioning as showAsDropDown, so the popup can still flip above the anchor if it runs out of room, as it does today.

I considered a global layout listener or a pre-draw listener on the activity's root view. Those fire on every layout anywhere in the window, for example each time the grid or a list refreshes, and they need a view tree observer that may not be alive anymore when the popup closes. A layout change listener on the anchor is tied to the one view we care about and is easy to remove.

I also considered tracking rotation through onConfigurationChanged. The run method already bails out when the activity is changing configuration, and the activity then probably rebuilds the popup anyway, so handling that is not this class's job. The anchor's own layout callback covers the cases where the activity survives.

The listener must go away when the popup closes. Otherwise it would keep calling update on a dead window and keep a reference to the popup through the anchor. The right place is the dismiss listener set in createPopup, because every way of closing ends there: a grid pick, a tap outside, back, or the public dismiss. That listener may first call applySemitone(null), which changes the button text through updateRootButton. That could ask the anchor for a new layout, but the layout pass happens later, and by then the listener is already detached. The handler also checks popupWindow.isShowing() and the anchor's attachment before doing anything, so a late callback is harmless.

A pick from the grid follows the same reasoning. applySemitone updates the button label first, then dismiss runs synchronously, so the detach happens before any relayout the new label could cause. The relayout the handler does react to is one that happens while the popup is really open. One example is the activity setting selected from outside while the popup is showing; the label's width changes and the popup re-centres on the resized button.

Registering twice needs care. show builds a fresh PopupWindow on every call. If a caller shows again without dismissing, the earlier registration would otherwise stay on the anchor. So the attach step removes any existing listener first, and only one is ever registered. The ImageButton path is unchanged: it still hides the arrow and uses showAtLocation on the parent, and it never registers a listener. That mode has no arrow to keep aligned, and its position does not depend on the anchor.

The arrow view is looked up in the placement helper each time, from the current popupWindow's content view. Realigning it only changes a margin inside the popup's own window, so it never triggers another layout of the anchor and cannot cause a feedback loop. popupWindow.update only changes the popup window's layout parameters, not the activity window, which also rules out a loop.

Some comments have to be updated. The class header promises that a Button-anchored popup drops below the anchor with an arrow. It should now also say that the popup keeps following the anchor while open. The worked example of the width calculation and the example of the centring clamp move with their code into the helpers, and they keep their numbers, since the arithmetic is unchanged. The updateLabelOnChange description still holds: it still gates the anchored placement, and the following that now comes with it.

A test should pin down a few things with a Button anchor. First placement should give the same offset and arrow margin as before, for example contentLeft 36 and arrow centre 914 for the 1080 px, density 3, centre 950 case. Moving the anchor while showing should move the arrow's left margin to the new centre minus the new contentLeft, clamped as alignPopupArrow does. A change in screen width should change the popup width through the same tablet threshold. After dismiss, the anchor should have no listener left, and further layouts of it should not call update. The ImageButton path should still hide the arrow and never register anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a semitone picker in a PopupWindow and reports the picked root to an optional
  * RootPickerListener. The popup is rebuilt on each show call and displayed 100 ms later. With a
- * Button anchor it drops below the anchor with an arrow pointing at it, and the button text
- * follows the selection. With an ImageButton anchor it appears centred at the top of the parent,
+ * Button anchor it drops below the anchor with an arrow pointing at it, keeps following the
+ * anchor (position, arrow and width) whenever the anchor is laid out again while the popup is
+ * open, and the button text follows the selection. With an ImageButton anchor it appears centred
+ * at the top of the parent,
  * with no arrow. Grid picks go through createRootListener, which applies the semitone, marks the
  * pick as made and dismisses the popup. When clearOnDismiss is set, closing without a pick resets
  * the selection to null.
@@ -48,6 +50,11 @@
      * Kept so dismiss can cancel a delayed show that has not run yet.
      */
     private Runnable pendingShow;
+    /**
+     * Registered on the anchor while an anchored popup is showing so the popup and its arrow
+     * follow the anchor; null when nothing is registered.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     public SemitonePopup(AppCompatActivity activity, Button rootButton, Semitone selected) {
         if (rootButton == null)
@@ -97,15 +104,7 @@
         View popupView = activity.getLayoutInflater().inflate(LayoutIds.semitonePopupLayout, null);
         popupWindow.setContentView(popupView);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int edgeMargin = (int) (12 * displayMetrics.density);
-        // A screen 600 dp wide or more counts as a tablet and gets a fixed 560 dp content width.
-        boolean tablet = activity.getResources().getConfiguration().screenWidthDp >= 600;
-        int contentWidth = tablet
-                ? (int) (560 * displayMetrics.density)
-                : displayMetrics.widthPixels - edgeMargin * 2;
-        // For example, a phone 1080 px wide at density 3 gives 1080 - 2*36 = 1008 px of content
-        // plus 2*24 padding, so the popup is 1056 px wide.
-        popupWindow.setWidth(contentWidth + dpToPx(displayMetrics) * 2);
+        popupWindow.setWidth(computePopupWidth(displayMetrics));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -117,6 +116,8 @@
                 // prepares for the next showing.
                 if (clearOnDismiss && selectionPending) applySemitone(null);
                 selectionPending = true;
+                // A closed popup no longer needs to follow its anchor.
+                detachAnchorListener();
             }
         });
 
@@ -153,6 +154,75 @@
         arrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the full popup width, content plus padding on both sides, for the current screen.
+     */
+    private int computePopupWidth(DisplayMetrics displayMetrics) {
+        int edgeMargin = (int) (12 * displayMetrics.density);
+        // A screen 600 dp wide or more counts as a tablet and gets a fixed 560 dp content width.
+        boolean tablet = activity.getResources().getConfiguration().screenWidthDp >= 600;
+        int contentWidth = tablet
+                ? (int) (560 * displayMetrics.density)
+                : displayMetrics.widthPixels - edgeMargin * 2;
+        // For example, a phone 1080 px wide at density 3 gives 1080 - 2*36 = 1008 px of content
+        // plus 2*24 padding, so the popup is 1056 px wide.
+        return contentWidth + dpToPx(displayMetrics) * 2;
+    }
+
+    /**
+     * Centres the content under the anchor within the edge margins, points the arrow at the
+     * anchor and returns the x offset for the popup, measured from the anchor's left edge.
+     */
+    private int placeUnderAnchor(DisplayMetrics displayMetrics, int popupWidth) {
+        int edgeMargin = (int) (12 * displayMetrics.density);
+        int popupPadding = dpToPx(displayMetrics);
+        int contentWidth = popupWidth - popupPadding * 2;
+        View arrow = popupWindow.getContentView().findViewById(ViewIds.resIdLowerE7);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchorView.getWidth() / 2;
+        // Centres the content under the anchor but keeps it within the edge margins; at 1080 px
+        // width, density 3 and 1008 px content, an anchor centred at 950 gives min(446, 36), so
+        // contentLeft is 36 and the arrow sits at 914.
+        int contentLeft = Math.max(edgeMargin, Math.min(anchorCenter - contentWidth / 2, displayMetrics.widthPixels - edgeMargin - contentWidth));
+        alignPopupArrow(arrow, anchorCenter - contentLeft, contentWidth, displayMetrics);
+        // The x offset is measured from the anchor's left edge, so the anchor position and the
+        // padding are subtracted to put the content at contentLeft.
+        return contentLeft - popupPadding - location[0];
+    }
+
+    private void attachAnchorListener() {
+        // Only one registration at a time, even if show is called again while showing.
+        detachAnchorListener();
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followAnchor();
+            }
+        };
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchorListener() {
+        if (anchorLayoutListener != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorLayoutListener = null;
+        }
+    }
+
+    private void followAnchor() {
+        if (popupWindow == null || !popupWindow.isShowing() || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        // The screen may have been resized too, so the width is worked out again before placing.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int popupWidth = computePopupWidth(displayMetrics);
+        int xOffset = placeUnderAnchor(displayMetrics, popupWidth);
+        // -1 keeps the current wrap-content height.
+        popupWindow.update(anchorView, xOffset, 0, popupWidth, -1);
+    }
+
     private RootPickerListener createRootListener() {
         return new RootPickerListener() {
             @Override
@@ -215,23 +285,13 @@
                     return;
                 }
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int edgeMargin = (int) (12 * displayMetrics.density);
-                int popupPadding = dpToPx(displayMetrics);
-                int contentWidth = popupWindow.getWidth() - popupPadding * 2;
-                View arrow = popupWindow.getContentView().findViewById(ViewIds.resIdLowerE7);
                 if (updateLabelOnChange && anchorView != null && anchorView.isAttachedToWindow()) {
-                    int[] location = new int[2];
-                    anchorView.getLocationOnScreen(location);
-                    int anchorCenter = location[0] + anchorView.getWidth() / 2;
-                    // Centres the content under the anchor but keeps it within the edge margins;
-                    // at 1080 px width, density 3 and 1008 px content, an anchor centred at 950
-                    // gives min(446, 36), so contentLeft is 36 and the arrow sits at 914.
-                    int contentLeft = Math.max(edgeMargin, Math.min(anchorCenter - contentWidth / 2, displayMetrics.widthPixels - edgeMargin - contentWidth));
-                    alignPopupArrow(arrow, anchorCenter - contentLeft, contentWidth, displayMetrics);
-                    // The x offset is measured from the anchor's left edge, so the anchor position
-                    // and the padding are subtracted to put the content at contentLeft.
-                    popupWindow.showAsDropDown(anchorView, contentLeft - popupPadding - location[0], 0);
+                    int xOffset = placeUnderAnchor(displayMetrics, popupWindow.getWidth());
+                    popupWindow.showAsDropDown(anchorView, xOffset, 0);
+                    // Keeps the popup and its arrow on the anchor until the popup is dismissed.
+                    attachAnchorListener();
                 } else {
+                    View arrow = popupWindow.getContentView().findViewById(ViewIds.resIdLowerE7);
                     arrow.setVisibility(View.GONE);
                     // Centred horizontally at y from the top; the x argument is not used here.
                     popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
